Whether two GroupScenes are equal is currently decided by a helper in the androidx.camera.core package, which has nothing to do with light scenes. The class promises value-based equality and allows any scene to be null, yet nothing in it guarantees how an unset scene compares, while its hash code spells out its own null rule separately. Comparing scene sets should depend only on the scenes themselves, with unset scenes treated the same way in comparison and hashing. Hash codes must keep the values they have today, and scenes must still be compared in order from scene1 to scene4.

The equals method does its identity and type checks itself, but then hands every pairwise scene comparison to androidx.camera.core.d_2.d. So the answer to whether two scene sets are equal is settled in a camera package, by a method whose name says nothing about its contract. The header comment promises value-based equality over four Levels that may each be null, and that promise is only as good as a helper this model class has no reason to know about.

The weak point is null. A group with only some scenes set is an ordinary state: AppGroupMapper tests each of the four fields for null before converting it. Comparing two such groups means comparing null with null and null with a Levels, so both cases have to be well defined. The present lines do not define them; they assume d_2.d does. It probably does behave today, and I have no evidence of a wrong result, but a change made there for camera reasons could alter scene equality or make it throw, with no hint in this class.

hashCode handles the same question in a different way. It writes out its own null rule, substituting 0 three times with a conditional expression and once through a lastHash variable that is preset to 0 and overwritten when scene4 is set. Equality and hashing must agree for the class to work in sets and maps, yet one rule is spelled out here and the other lives elsewhere. I want both to rest on one definition of an unset scene.

java.util.Objects gives exactly that pair. Objects.equals returns true for two nulls, false for one null, and otherwise asks the first object's own equals. Objects.hashCode returns 0 for null and otherwise the object's own hash. Both are specified by the standard library, so the null behaviour becomes a documented fact instead of an assumption. I considered a small private helper, but it would only repeat what Objects already offers. Swapping the comparison alone would also work, but it would leave the null rule written out by hand in the other half of the contract.

The tempting shortcut for the hash is Objects.hash with all four fields, and I am deliberately not using it. It starts its accumulation from 1, so four null scenes would give 923521 where the present code gives 0. Group takes scenes.hashCode() into a hash of its own, so a shifted value would travel further than this class. Nobody should depend on exact hash values, but a correction to equality is no reason to move them. I therefore keep the explicit fold with multiplier 31 and replace only the null handling inside it.

A worked case: let scene1 hash to 5, scene3 to 7, and leave scene2 and scene4 null. The present lines compute 5 times 31, which is 155, then 155 times 31, which is 4805, then 4812 times 31, which is 149172, and add 0. The new fold starts at 5, goes to 155 after scene2, to 4812 after scene3, and returns 4812 times 31 plus 0, again 149172. Multiplication and addition on int wrap consistently, so the two forms agree for large hashes too. With only scene4 set, the earlier terms stay 0 and the result is still the hash of scene4.

For equality, take that same set and another whose scene1 and scene3 hold equal Levels and whose other scenes are null. Today the verdict on the scene2 and scene4 pairs is whatever d_2.d says about two nulls; afterwards it is true by the definition of Objects.equals. If the other set has a scene2, Objects.equals(null, levels) is false and the comparison stops there. Chaining the four calls with && keeps the declaration order and the early exit at the first difference that the separate if statements have now.

The change leans on Levels having a value-based equals and hashCode. The hash already calls Levels.hashCode directly, so that half is no new dependency, and the header's promise implies the other half, but it still has to be checked that Levels overrides equals. I am also extending the header comment to say where single-scene equality comes from and how null is treated, since that is what a reader needs before relying on the class.

Tests should pin down that two all-null sets are equal and hash to 0, that sets differing in a single slot are unequal for each of the four slots, and that null against a set scene is unequal in both directions. Separate but equal Levels instances in the same slots should give equal sets with equal hashes. One test with known scene hashes should fix the fold itself, so that nobody later simplifies it into Objects.hash without noticing the shift.

@@ -1,10 +1,13 @@
 /*
  * Holds four scene level sets, each a Levels value that may be null. equals, hashCode and toString
- * are value-based over all four, in order from scene1 to scene4.
+ * are value-based over all four, in order from scene1 to scene4. Equality and hash of a single
+ * scene come from Levels itself; a null scene equals only another null scene and hashes to 0.
  */
 package model;
 
 import app.device.Levels;
+
+import java.util.Objects;
 
 public final class GroupScenes {
     public final Levels scene1;
@@ -41,21 +44,14 @@
 
     @Override
     public int hashCode() {
-        Levels first = this.scene1;
-        int lastHash = 0;
-        // Folds the four scenes with multiplier 31, using 0 for null. With all four null the
-        // result is 0. With only scene4 set, the result equals scene4.hashCode(), because the
-        // first three terms stay 0.
-        int firstHash = (first == null ? 0 : first.hashCode()) * 31;
-        Levels second = this.scene2;
-        int secondHash = (firstHash + (second == null ? 0 : second.hashCode())) * 31;
-        Levels third = this.scene3;
-        int thirdHash = (secondHash + (third == null ? 0 : third.hashCode())) * 31;
-        Levels fourth = this.scene4;
-        if (fourth != null) {
-            lastHash = fourth.hashCode();
-        }
-        return thirdHash + lastHash;
+        // Folds the four scenes with multiplier 31; Objects.hashCode gives 0 for null. With all
+        // four null the result is 0. With only scene4 set, the result equals scene4.hashCode(),
+        // because the first three terms stay 0. Objects.hash is not used here: it starts from 1
+        // and would give different values.
+        int hash = Objects.hashCode(this.scene1);
+        hash = hash * 31 + Objects.hashCode(this.scene2);
+        hash = hash * 31 + Objects.hashCode(this.scene3);
+        return hash * 31 + Objects.hashCode(this.scene4);
     }
 
     @Override
@@ -67,20 +63,12 @@
             return false;
         }
         GroupScenes groupScenes = (GroupScenes) obj;
-        // After the identity and type checks, each scene is compared pairwise through d_2.d in
-        // declaration order. The method returns false at the first difference.
-        if (!androidx.camera.core.d_2.d(this.scene1, groupScenes.scene1)) {
-            return false;
-        }
-        if (!androidx.camera.core.d_2.d(this.scene2, groupScenes.scene2)) {
-            return false;
-        }
-        if (!androidx.camera.core.d_2.d(this.scene3, groupScenes.scene3)) {
-            return false;
-        }
-        if (!androidx.camera.core.d_2.d(this.scene4, groupScenes.scene4)) {
-            return false;
-        }
-        return true;
+        // After the identity and type checks, each scene is compared pairwise in declaration
+        // order, stopping at the first difference. Two null scenes are equal; a null scene never
+        // equals a set one, which matches the null handling in hashCode.
+        return Objects.equals(this.scene1, groupScenes.scene1)
+                && Objects.equals(this.scene2, groupScenes.scene2)
+                && Objects.equals(this.scene3, groupScenes.scene3)
+                && Objects.equals(this.scene4, groupScenes.scene4);
     }
 }
